The score chart cannot be interacted with. Dots and bars show where readings fall, but the exact number behind an entry (the value and time of a dot, or the min-to-max range of a bar) can only be guessed from the fixed 80 to 100 scale. Tapping a dot in day mode, or a bar in week or month mode, should highlight it and show its value in a small bubble. Tapping it again or tapping empty space should clear the highlight, and the screen hosting the chart should be able to hear about each selection. Loading new data or switching mode must not leave a stale highlight.

Right now the view only draws. Nothing in it reacts to touch, so a user looking at a row of 31 thin bars on an 80 to 100 scale has no way to read off whether a day peaked at 97 or 98. The data already carries the numbers: dots use getValue and getxLabel, and bars use getMinValue and getMaxValue. The missing piece is a way to map a tap back to an entry and to show that entry's numbers.

The first obstacle is geometry. A tap arrives in view coordinates, but the plot rectangle is only worked out inside onDraw. The left edge is leftMargin plus the Y label width, the right edge is drawableRight = viewWidth − rightMargin − dpToPx(5), and the bottom depends on showXLabels. Working all of that out a second time in the touch handler would be a second copy of layout rules that already live in onDraw. Instead I keep the plot rectangle of the last frame in a RectF field, set right after drawableRight is known. The hit test then uses exactly the space the user saw. Before the first frame the rectangle is empty, and the hit test returns nothing.

The second obstacle is bar placement. drawBars and the WEEK/MONTH branch of drawBottomLine each contain the same width-shrinking and centre-spacing code, and a comment warns that they must match exactly or the labels drift. A tap on a bar needs that same calculation a third time. Rather than copy it again, I pull it into two private helpers. One returns the bar width for a plot width and a bar count, keeping the shrink rule and the MIN_BAR_WIDTH_DP floor. The other returns the centre of bar i, keeping the special case for a single bar. drawBars, drawBottomLine and the hit test all call them, so bars, labels and touch targets cannot drift apart. The unused density locals in both old copies go away with them. Along the same lines, the dot filter (values outside 80 to 100) and the bar filter (max below 80, min above 100, or min above max) become small predicates. An entry that is not drawn then can never be selected.

For dots I pick the closest drawn dot whose centre lies within 16dp of the tap, measured in two dimensions, because dots are placed by time of day and by value. For bars the user aims at a column, so I compare only the horizontal distance to each bar centre. The tolerance is the larger of half the bar width and 12dp. The touch has to land within 16dp of the plot's vertical range in both modes. Take 31 bars on a 180dp plot. The width becomes (180 + 2) / 31 − 2 ≈ 3.87dp, and the centres start at about 1.94dp with a spacing of (180 − 3.87) / 30 ≈ 5.87dp. A tap 10dp right of the plot's left edge is about 2.19dp from bar 1 (centre ≈ 7.81dp) and 3.68dp from bar 2, so bar 1 is selected. Today the same tap does nothing. Ties go to the lower index, because only a strictly smaller distance replaces the best one.

For a day-mode example, take a dot labelled "12:00" with value 90 on a 400px-wide plot. getXPosition gives 0.5, so the dot sits 200px right of the plot's left edge and halfway down the plot height. At density 2 the 16dp tolerance is 32px, so a tap 10px off selects it. A tap on a dot whose value is 79 selects nothing, because that dot is never drawn.

The highlight itself is a vertical line through the entry across the plot height, plus a bubble with the number. For that line I use linePaint. It is set up in the constructor with the chart's blue and a 1.5dp stroke, but it appears to be otherwise unused, so it fits. In day mode the selected dot is also drawn again at three times its normal radius. The bubble text is the trimmed time label and the value for a dot, for example "12:00  90", or just the value when the label is blank. For a bar it is the raw min and max joined by a dash. The bubble sits above the anchor point, which is the dot centre or the top of the bar clamped to the scale. If it would cross the plot top, it moves below the anchor. Horizontally it is clamped to the view width. Its text uses its own centred white paint, sized to the X label text on every frame so it scales with the view height the same way.

The selection is drawn last in onDraw, after the bars or dots, and only inside the existing non-empty data branch. The class header says the data is the final step, so it has to say that the selection now follows it. The comment on barWidthDp also has to name the shared sizing instead of the two methods that used to repeat it.

On touch handling, I consume ACTION_DOWN so that the UP arrives, and I resolve the tap on ACTION_UP. Every other action goes to the superclass. A scrolling parent can still intercept a drag and send a cancel, and that selects nothing. I also call performClick on UP and override it to call through to super, so a click listener set on the view still fires and accessibility tools see a click. When there is no data at all, every event goes straight to super, so an empty chart behaves as it does today.

Tapping the entry that is already selected clears it, and so does a tap that hits nothing. Only a real change of selection triggers a redraw and a call to the listener. That keeps repeated taps on empty space quiet.

Indices point into the data list, so a selection would be wrong after setDataPoints or after a mode change. Both now reset the selection to none. I deliberately do not call the listener for these programmatic clears. The host caused them and already knows, and calling back during a data push could loop if the listener reloads data. A public clearSelection follows the same rule. The listener interface documents this: it has one method for a selected index with its entry and one for a user-driven clear.

The public surface keeps its current shape. setViewMode still redraws only when the mode changes, and it now also drops the selection there. setDataPoints still copies the list and redraws. The existing calls to setViewMode with DAY, WEEK and MONTH compile and behave as before, apart from clearing a highlight they may have had. Drawing is unchanged when nothing is selected, because the refactored bar helpers compute the same expressions in the same order as the duplicated code did.

There are a few edge cases. When selectedIndex is at or past the bar display cap, which cannot happen through taps, drawSelection simply returns. A single bar is centred by the helper, as before. A wide bubble on a narrow view is pinned to the left edge. A test should pin down that a tap maps to the nearest bar centre using the same helper that positions the labels, that hidden entries are never hit, that a second tap on the same entry clears it with one clear callback, and that setDataPoints resets the selection without calling the listener.

@@ -2,9 +2,11 @@
  * Draws a score chart on a fixed 80 to 100 vertical scale: dots placed by time of day in DAY mode,
  * and min-to-max range bars in WEEK and MONTH modes. onDraw sizes text and dots from the view
  * height, then paints a banded background with rounded top corners, the Y labels, the X labels
- * with guide ticks, the border and finally the data, in that order. The shared paint switches
- * between stroke and fill, so each step that uses it sets its own style and colour first. Bars and
- * their X labels run the same width and centre calculation, so labels line up under their bars.
+ * with guide ticks, the border, the data and finally any tapped selection, in that order. The
+ * shared paint switches between stroke and fill, so each step that uses it sets its own style and
+ * colour first. Bars, their X labels and tap detection share one width and centre calculation, so
+ * labels line up under their bars and a tap lands on the bar the user sees. Tapping a dot or a bar
+ * highlights it and shows its value; tapping it again or tapping empty space clears the highlight.
  */
 package com.miletro.protect.dhl.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -61,8 +64,8 @@
     private int barWidthPx = 0; // 当前计算的宽度
     private int barSpacingPx = 0;
     /**
-     * Starting bar width in dp. drawBars and drawBottomLine shrink it when the bars would not fit,
-     * but never below MIN_BAR_WIDTH_DP.
+     * Starting bar width in dp. The shared bar sizing used by drawBars, drawBottomLine and tap
+     * detection shrinks it when the bars would not fit, but never below MIN_BAR_WIDTH_DP.
      */
     private int barWidthDp = MAX_BAR_WIDTH_DP;
     private int barSpacingDp = BAR_SPACING_DP;
@@ -78,6 +81,19 @@
     private float currentDotSizeDp = baseDotSizeDp;
     private boolean showYLabels = true;
     private boolean showXLabels = true;
+
+    // 选中状态（点击数据点/柱子后高亮并显示数值）
+    /**
+     * Index into dataPoints of the tapped entry, or -1 when nothing is selected. It is cleared
+     * whenever the data or the mode changes, because the indices then point at other entries.
+     */
+    private int selectedIndex = -1;
+    private OnEntrySelectedListener entrySelectedListener;
+    // Plot area of the last frame, kept so touch handling uses the same geometry as drawing.
+    private final RectF plotRect = new RectF();
+    private final RectF tooltipRect = new RectF();
+    private final Paint tooltipPaint = new Paint();
+    private final Paint tooltipTextPaint = new Paint();
 
     // 绘图相关属性
     private final Paint paint = new Paint();
@@ -136,6 +152,15 @@
         linePaint.setColor(Color.parseColor("#1062EC"));
         linePaint.setStrokeWidth(dpToPx(1.5f));
 
+        // 选中提示框画笔初始化
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(Color.parseColor("#1062EC"));
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        tooltipTextPaint.setTextAlign(Paint.Align.CENTER);
+
 
         // 初始化渐变背景色
         rangeColors.add(new Pair<>(0f, 0x33E3EDFC));   // 背景渐变
@@ -195,6 +220,7 @@
         // the X text is about 10.2sp, and the dot size uses the smaller factor: 3dp × 0.8 = 2.4dp.
         float scaleX = Math.max(0.6f, Math.min(1.3f, viewHeight / dpToPx(260)));
         xTextPaint.setTextSize(spToPx(11) * scaleX); // X轴文字基础大小11sp
+        tooltipTextPaint.setTextSize(xTextPaint.getTextSize());
 
         // 动态调整点尺寸（基于视图高度缩放）
         float scaleFactor = Math.min(scaleY, scaleX);
@@ -235,6 +261,7 @@
         float yLabelAreaWidth = showYLabels ? dpToPx(65) : dpToPx(5);
         float drawableLeft = leftMargin + yLabelAreaWidth;
         float drawableRight = viewWidth - rightMargin - dpToPx(5);
+        plotRect.set(drawableLeft, effectiveTop, drawableRight, effectiveBottom);
 
         // 绘制Y轴标签
         drawVerticalLineOnLeft(canvas, drawableLeft, effectiveTop, effectiveBottom, yLabelAreaWidth);
@@ -256,6 +283,8 @@
             } else {
                 drawBars(canvas, drawableLeft, effectiveTop, drawableRight, effectiveBottom);
             }
+            // 7. 绘制选中项的高亮和数值提示
+            drawSelection(canvas, drawableLeft, effectiveTop, drawableRight, effectiveBottom);
         }
     }
     private void drawBackground(Canvas canvas, float left, float top, float right, float bottom) {
@@ -295,27 +324,9 @@
 
         int displayCount = Math.min(dataPoints.size(), MAX_DISPLAY_BARS);
 
-        // 计算适应屏幕的柱子宽度
-        float density = getResources().getDisplayMetrics().density;
-        float barWidth = dpToPx(barWidthDp);
-        float barSpacing = dpToPx(barSpacingDp);
-        // Example: 31 bars at 5dp with a 2dp gap need 7 × 31 − 2 = 215dp.
-        float totalBarWidth = (barWidth + barSpacing) * displayCount - barSpacing;
-
-        // 如果总宽度超过可用宽度，则缩小柱子尺寸
-        if (graphWidth > 0 && totalBarWidth > graphWidth) {
-            // With a 180dp plot the width becomes (180 + 2) / 31 − 2 ≈ 3.87dp. The gap is used
-            // only for this sizing; the bar positions below ignore it.
-            barWidth = (graphWidth + barSpacing) / displayCount - barSpacing;
-            barWidth = Math.max(dpToPx(MIN_BAR_WIDTH_DP), barWidth);
-        }
-
+        // 计算适应屏幕的柱子宽度（X轴标签和点击检测使用同一计算）
+        float barWidth = computeBarWidth(graphWidth, displayCount);
         float totalWidth = barWidth; // 单个柱子的宽度
-
-        // 计算第一个和最后一个柱子的中心位置，确保它们能完全显示
-        float firstBarCenterX = drawableLeft + totalWidth / 2f;
-        float lastBarCenterX = drawableRight - totalWidth / 2f;
-        float availableWidth = lastBarCenterX - firstBarCenterX;
 
         // 创建圆角矩形对象（复用）
         RectF rect = new RectF();
@@ -330,23 +341,15 @@
             int maxValue = dataPoint.getMaxValue();
 
             // 数据过滤逻辑
-            if (maxValue < 80 || minValue > 100 || minValue > maxValue) continue;
+            if (!isBarDrawable(dataPoint)) continue;
             minValue = Math.max(80, Math.min(100, minValue));
             maxValue = Math.max(80, Math.min(100, maxValue));
 
             // 计算矩形坐标
             float rectTop = bottom - ((maxValue - yMin) / yRange) * graphHeight;
             float rectBottom = bottom - ((minValue - yMin) / yRange) * graphHeight;
-            float centerX;
-
-            // A single bar goes to the centre of the plot, which also avoids dividing by zero
-            // below.
-            if (displayCount == 1) {
-                centerX = drawableLeft + graphWidth / 2f;
-            } else {
-                // 均匀分布所有柱子位置，确保第一个和最后一个在可见区域内
-                centerX = firstBarCenterX + (i * availableWidth / (displayCount - 1));
-            }
+            // 均匀分布所有柱子位置，确保第一个和最后一个在可见区域内
+            float centerX = computeBarCenterX(i, displayCount, drawableLeft, drawableRight, barWidth);
 
             float rectLeft = centerX - totalWidth / 2f;
             float rectRight = centerX + totalWidth / 2f;
@@ -375,7 +378,7 @@
         for (int i = 0; i < dataPoints.size(); i++) {
             BasePublicData dataPoint = dataPoints.get(i);
             // 数据过滤逻辑 - 值不在80~100之间时不绘制
-            if (dataPoint.getValue() < 80 || dataPoint.getValue() > 100) {
+            if (!isDotDrawable(dataPoint)) {
                 continue;
             }
             // getXPosition returns a fraction from 0 to 1 across the plot width, so 0.5625 on a
@@ -392,6 +395,157 @@
             }
             canvas.drawCircle(pointX, pointY, dotRadius, paint);
         }
+    }
+
+    // 与drawPoints相同的过滤规则：值不在80~100之间的点不绘制，也不能被选中
+    private boolean isDotDrawable(BasePublicData dataPoint) {
+        return !(dataPoint.getValue() < 80 || dataPoint.getValue() > 100);
+    }
+
+    // 与drawBars相同的过滤规则：不绘制的柱子也不能被选中
+    private boolean isBarDrawable(BasePublicData dataPoint) {
+        int minValue = dataPoint.getMinValue();
+        int maxValue = dataPoint.getMaxValue();
+        return !(maxValue < 80 || minValue > 100 || minValue > maxValue);
+    }
+
+    /**
+     * Bar width in px for the given plot width and bar count, shared by drawBars, drawBottomLine
+     * and tap detection. Example: 31 bars at 5dp with a 2dp gap need 7 × 31 − 2 = 215dp; with a
+     * 180dp plot the width becomes (180 + 2) / 31 − 2 ≈ 3.87dp. The gap is used only for this
+     * sizing; the bar positions ignore it.
+     */
+    private float computeBarWidth(float graphWidth, int displayCount) {
+        float barWidth = dpToPx(barWidthDp);
+        float barSpacing = dpToPx(barSpacingDp);
+        float totalBarWidth = (barWidth + barSpacing) * displayCount - barSpacing;
+        // 如果总宽度超过可用宽度，则缩小柱子尺寸
+        if (graphWidth > 0 && totalBarWidth > graphWidth) {
+            barWidth = (graphWidth + barSpacing) / displayCount - barSpacing;
+            barWidth = Math.max(dpToPx(MIN_BAR_WIDTH_DP), barWidth);
+        }
+        return barWidth;
+    }
+
+    /**
+     * Centre of bar index, spreading the bars so the first and last fit fully inside the plot. A
+     * single bar goes to the centre of the plot, which also avoids dividing by zero.
+     */
+    private float computeBarCenterX(int index, int displayCount, float drawableLeft, float drawableRight, float barWidth) {
+        if (displayCount == 1) {
+            return drawableLeft + (drawableRight - drawableLeft) / 2f;
+        }
+        float firstBarCenterX = drawableLeft + barWidth / 2f;
+        float lastBarCenterX = drawableRight - barWidth / 2f;
+        float availableWidth = lastBarCenterX - firstBarCenterX;
+        return firstBarCenterX + (index * availableWidth / (displayCount - 1));
+    }
+
+    /**
+     * Returns the index of the entry under a tap, or -1. Dots are hit within 16dp of their centre;
+     * bars are hit by the nearest bar centre within max(half the bar width, 12dp) horizontally.
+     * The tap must lie within 16dp of the plot's vertical range. Entries that are not drawn are
+     * never hit.
+     */
+    private int findEntryAt(float x, float y) {
+        float left = plotRect.left;
+        float top = plotRect.top;
+        float right = plotRect.right;
+        float bottom = plotRect.bottom;
+        float graphWidth = right - left;
+        float graphHeight = bottom - top;
+        if (dataPoints.isEmpty() || graphWidth <= 0 || graphHeight <= 0) return -1;
+        if (y < top - dpToPx(16) || y > bottom + dpToPx(16)) return -1;
+
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        if (currentMode == ViewMode.DAY) {
+            float maxDistance = dpToPx(16);
+            for (int i = 0; i < dataPoints.size(); i++) {
+                BasePublicData dataPoint = dataPoints.get(i);
+                if (!isDotDrawable(dataPoint)) continue;
+                float pointX = left + (getXPosition(i) * graphWidth);
+                float pointY = bottom - ((dataPoint.getValue() - 80f) / 20f) * graphHeight;
+                float distance = (float) Math.hypot(x - pointX, y - pointY);
+                if (distance <= maxDistance && distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i;
+                }
+            }
+        } else {
+            int displayCount = Math.min(dataPoints.size(), MAX_DISPLAY_BARS);
+            float barWidth = computeBarWidth(graphWidth, displayCount);
+            float maxDistance = Math.max(barWidth / 2f, dpToPx(12));
+            for (int i = 0; i < displayCount; i++) {
+                if (!isBarDrawable(dataPoints.get(i))) continue;
+                float centerX = computeBarCenterX(i, displayCount, left, right, barWidth);
+                float distance = Math.abs(x - centerX);
+                if (distance <= maxDistance && distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Highlights the selected entry with a vertical line across the plot and a bubble showing its
+     * value: the time label and value for a dot, the min-max range for a bar.
+     */
+    private void drawSelection(Canvas canvas, float drawableLeft, float top, float drawableRight, float bottom) {
+        if (selectedIndex < 0 || selectedIndex >= dataPoints.size()) return;
+        BasePublicData dataPoint = dataPoints.get(selectedIndex);
+        float graphWidth = drawableRight - drawableLeft;
+        float graphHeight = bottom - top;
+
+        float anchorX;
+        float anchorY;
+        String text;
+        if (currentMode == ViewMode.DAY) {
+            if (!isDotDrawable(dataPoint)) return;
+            anchorX = drawableLeft + (getXPosition(selectedIndex) * graphWidth);
+            anchorY = bottom - ((dataPoint.getValue() - 80f) / 20f) * graphHeight;
+            String xLabel = dataPoint.getxLabel();
+            text = (xLabel != null && !xLabel.trim().isEmpty())
+                    ? xLabel.trim() + "  " + dataPoint.getValue()
+                    : String.valueOf(dataPoint.getValue());
+        } else {
+            int displayCount = Math.min(dataPoints.size(), MAX_DISPLAY_BARS);
+            if (selectedIndex >= displayCount || !isBarDrawable(dataPoint)) return;
+            float barWidth = computeBarWidth(graphWidth, displayCount);
+            anchorX = computeBarCenterX(selectedIndex, displayCount, drawableLeft, drawableRight, barWidth);
+            int maxValue = Math.max(80, Math.min(100, dataPoint.getMaxValue()));
+            anchorY = bottom - ((maxValue - 80f) / 20f) * graphHeight;
+            text = dataPoint.getMinValue() + "-" + dataPoint.getMaxValue();
+        }
+
+        // 竖直指示线
+        canvas.drawLine(anchorX, top, anchorX, bottom, linePaint);
+
+        // 日模式下放大选中的点
+        if (currentMode == ViewMode.DAY) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#1062EC"));
+            canvas.drawCircle(anchorX, anchorY, dpToPx(currentDotSizeDp) * 1.5f, paint);
+        }
+
+        // 数值提示框：优先放在选中项上方，放不下时放到下方，并限制在视图宽度内
+        float padding = dpToPx(6);
+        float gap = dpToPx(6);
+        Paint.FontMetrics fm = tooltipTextPaint.getFontMetrics();
+        float bubbleWidth = tooltipTextPaint.measureText(text) + padding * 2;
+        float bubbleHeight = (fm.descent - fm.ascent) + padding;
+        float bubbleLeft = anchorX - bubbleWidth / 2f;
+        bubbleLeft = Math.max(0, Math.min(getMeasuredWidth() - bubbleWidth, bubbleLeft));
+        float bubbleTop = anchorY - gap - bubbleHeight;
+        if (bubbleTop < top) {
+            bubbleTop = anchorY + gap;
+        }
+        tooltipRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+        canvas.drawRoundRect(tooltipRect, dpToPx(4), dpToPx(4), tooltipPaint);
+        float textY = tooltipRect.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, tooltipRect.centerX(), textY, tooltipTextPaint);
     }
 
     private float getXPosition(int index) {
@@ -536,22 +690,9 @@
                     }
                 }
 
-                // This width and centre calculation must match drawBars exactly, or the labels
-                // drift away from their bars.
-                float density = getResources().getDisplayMetrics().density;
-                float barWidth = dpToPx(barWidthDp);
-                float barSpacing = dpToPx(barSpacingDp);
-                float totalBarWidth = (barWidth + barSpacing) * displayCount - barSpacing;
-
-                if (graphWidth > 0 && totalBarWidth > graphWidth) {
-                    barWidth = (graphWidth + barSpacing) / displayCount - barSpacing;
-                    barWidth = Math.max(dpToPx(MIN_BAR_WIDTH_DP), barWidth);
-                }
-
-                float totalWidth = barWidth;
-                float firstBarCenterX = drawableLeft + totalWidth / 2f;
-                float lastBarCenterX = drawableRight - totalWidth / 2f;
-                float availableWidth = lastBarCenterX - firstBarCenterX;
+                // Width and centre come from the same helpers as drawBars, so the labels stay
+                // under their bars.
+                float barWidth = computeBarWidth(graphWidth, displayCount);
 
                 for (int i = 0; i < displayCount; i++) {
                     if (!displayX[i]) continue;
@@ -560,12 +701,7 @@
                     // shows "1".
                     String labelToDraw = (xLabel != null && !xLabel.trim().isEmpty()) ? xLabel : String.valueOf(i + 1);
 
-                    float xPos;
-                    if (displayCount == 1) {
-                        xPos = drawableLeft + graphWidth / 2f;
-                    } else {
-                        xPos = firstBarCenterX + (i * availableWidth / (displayCount - 1));
-                    }
+                    float xPos = computeBarCenterX(i, displayCount, drawableLeft, drawableRight, barWidth);
 
                     // Skips any label whose centre falls outside the plot's horizontal range.
                     if (xPos < drawableLeft || xPos > drawableRight) continue;
@@ -595,11 +731,52 @@
         setMeasuredDimension(width, finalHeight);
     }
 
+    // 点击选中：点中数据点或柱子时高亮并回调，点到空白处或再次点击已选中项时取消选中
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dataPoints.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 消费DOWN事件以便收到后续的UP事件
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findEntryAt(event.getX(), event.getY());
+                updateSelection(index == selectedIndex ? -1 : index);
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Applies a tap result; redraws and notifies the listener only when the selection changes.
+    private void updateSelection(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+        if (entrySelectedListener != null) {
+            if (index >= 0) {
+                entrySelectedListener.onEntrySelected(index, dataPoints.get(index));
+            } else {
+                entrySelectedListener.onSelectionCleared();
+            }
+        }
+    }
+
     // 公共API方法
     public void setViewMode(ViewMode mode) {
         // Redraws only when the mode actually changes.
         if (currentMode != mode) {
             currentMode = mode;
+            selectedIndex = -1;
             invalidate();
         }
     }
@@ -610,7 +787,20 @@
         // The entries are copied into the internal list, so later changes to the caller's list
         // itself do not affect the chart until the next call.
         this.dataPoints.addAll(dataPoints);
+        selectedIndex = -1;
         invalidate();
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.entrySelectedListener = listener;
+    }
+
+    // 取消当前选中（不触发回调）
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     public void setShowYLabels(boolean show) {
@@ -627,6 +817,16 @@
         }
     }
 
+    /**
+     * Notified when the user taps an entry, or taps away from the selected one. Programmatic
+     * clears (new data, a new mode or clearSelection) do not call it.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int index, BasePublicData data);
+
+        void onSelectionCleared();
+    }
+
     // Pair类实现
     private static class Pair<T, U> {
         public final T first;
